A saved WHERE condition whose operator name this version does not know, for example one saved by a newer release, cannot be rebuilt: creating the condition fails outright, so its column and compare value become unreachable too. Such a condition should load, report no chosen operator, and let other code find out that the saved name is unrecognized and what it is. Writing it back must keep the saved name until a known operator is set; setting no operator leaves it alone. Asking for its query text should fail with a message naming the column and the operator. The saved format and all other conditions stay as they are.

The map constructor turns the saved operator text into an Operator in a single step: a NIL text becomes null, and anything else goes through Operator.valueOf. Operator has name() and valueOf(String), so it is almost certainly an enum, and valueOf then throws IllegalArgumentException for any name that is not one of its constants. Nothing around that line catches it, so the whole WhereClausePart fails to come into being because of one word in the saved data.

That is a harsh result for the user. The compare value is read on the next line and has nothing to do with the operator, yet it is lost along with it. The RQL wizard delegate rebuilds its list of conditions by calling this constructor for each saved entry, so one unfamiliar operator probably takes the other conditions, and perhaps the whole wizard, down with it. An operator constant that is renamed, retired or introduced in a later release is enough to get there.

The simplest remedy would be to treat an unknown name as no operator. I reject that, because getPersistentRepresentation writes Text.NIL whenever the operator is null. Opening and saving such a pipeline would then silently replace the user's choice with nothing, and a newer release that understands the name could no longer recover it. A loud failure is arguably better than quiet loss, so tolerance on the read side only makes sense if the write side remembers what was read.

So I keep the saved text itself in a second field, unrecognizedOperator, which is Text.NIL in the normal case. The operator field stays null when the name is unknown, and the write side falls back to the kept text where it falls back to Text.NIL today. The key and the type of the entry do not change, and a part with neither an operator nor a kept name still writes Text.NIL, since that is exactly what the field holds by default. Keeping the Text rather than a String also means the value goes back as it came, with no conversion in between.

The lookup moves into a small helper, findOperator, which calls the same Operator.valueOf and turns IllegalArgumentException into null. Known names therefore resolve exactly as they do now. I keep the try block around that one call so that it cannot hide a failure from anything else in the constructor.

Suppose the saved operator is SOUNDS_LIKE, a name that Operator does not define, and the compare value is 5. Under the present lines the constructor throws and there is no object at all. Under the new lines the part exists, getOperator() returns null, hasUnrecognizedOperator() returns true, getUnrecognizedOperatorName() returns SOUNDS_LIKE, and the persistent map again holds SOUNDS_LIKE under PROPERTY_OPERATOR next to the compare value 5. With a NIL text instead, both versions give a null operator and write Text.NIL.

Query rendering needs a decision, because a null operator is appended through string concatenation and comes out as the word null. For an unrecognized operator that would be misleading: the condition does have an operator, just not one we can render. Putting the saved name into the query is no better, since the rendering uses the operator's string form, which need not match its constant name. I therefore throw IllegalStateException with the qualified column name and the saved operator name. This state cannot be reached today, because construction fails first, so no working call starts to fail. A part that simply has no operator chosen renders as before.

The setter is the subtle part. The list editor model reads the cell through getOperator and passes the new cell value to setOperator. A cell that is opened and committed unchanged would probably hand back the null it was given. If that null cleared the kept name, merely visiting the cell would destroy it. So setOperator discards the saved name only when it receives a real operator, and a null leaves it in place. Someone who really wants the condition to have no operator can set a known one first and then null, which is awkward but loses nothing by accident.

The return value of setOperator needs no adjustment. It compares the old and new operator fields, and an unrecognized operator leaves the old one null. Setting a real operator is then a difference and returns true, which is right, as the condition really has changed. Setting null compares null with null and returns false, which matches the fact that the saved name is still there.

Other code needs to tell "nothing chosen yet" from "chosen but unknown", because getOperator() answers null for both. That is why I add the two public accessors and say so in the comment on getOperator. Changing getOperator to throw or to return some special constant would be worse: its callers already handle null, given that the editor creates fresh rows with a null operator and VarChar.NIL.

One limit remains outside this class. The editor model also duplicates a row by passing getOperator() and the other values to the direct constructor, and such a duplicate carries no saved name, so it behaves as a condition with no operator chosen. Whether the wizard saves those duplicates or the rebuilt parts still has to be checked. If it saves duplicates, the editor model should make them through the property map instead, which carries the name. The new accessors would let it warn the user in either case.

A test should pin down the round trip first: build a part with a known operator, replace the operator entry in its map with an unknown name, rebuild, and check that the name comes back out unchanged. It should then check that setOperator(null) returns false and keeps the name, that a known operator returns true and replaces it in the written map, and that getQueryString throws with both names in its message before that and renders normally afterwards. A NIL operator text should still give null, report nothing unrecognized and write Text.NIL.

@@ -4,6 +4,9 @@
  * map. getPersistentRepresentation writes the operator by name and the compare value under the
  * same two keys that the map constructor reads back, so the two must stay in step. getQueryString
  * renders the condition as the quoted qualified name, the operator and the raw compare value.
+ * A saved operator name that Operator does not define is kept as it was read and written back
+ * unchanged until a known operator is set. Such a part can be loaded, edited and saved, but it
+ * cannot be rendered as a query.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider.rql;
 
@@ -29,6 +32,12 @@
 {
     private Operator operator;
 
+    /**
+     * The saved operator name when Operator does not define it, otherwise Text.NIL. While it is
+     * set, operator is null.
+     */
+    private Text unrecognizedOperator = Text.NIL;
+
     private VarChar compareValue;
 
     public WhereClausePart(List<UUID> qualifier, Operator operator, VarChar compareValue, Bool qualifiedName)
@@ -46,8 +55,16 @@
         Text opText = (Text) properties.get(PROPERTY_OPERATOR);
 
         // A NIL text stands for "no operator". It mirrors the write side, which stores Text.NIL
-        // when operator is null.
-        this.operator = opText.isNIL() ? null : Operator.valueOf(opText.stringValue());
+        // when there is neither an operator nor an unrecognized name to keep.
+        if (!opText.isNIL())
+        {
+            this.operator = findOperator(opText.stringValue());
+
+            if (this.operator == null)
+            {
+                this.unrecognizedOperator = opText;
+            }
+        }
         this.compareValue = (VarChar) properties.get(PROPERTY_COMPARE_VALUE);
     }
 
@@ -63,6 +80,16 @@
     @Override
     public String getQueryString(RQLQueryProviderNode rqlOperation, NodeResolver nodeResolver)
     {
+        // Only the saved name of an unrecognized operator is known, not its string form, so there
+        // is nothing valid to render.
+        if (hasUnrecognizedOperator())
+        {
+            throw new IllegalStateException("The condition on \""
+                    + getQualifiedName(rqlOperation, nodeResolver, true)
+                    + "\" uses the unknown operator \"" + getUnrecognizedOperatorName()
+                    + "\". Choose another operator for it.");
+        }
+
         // The compare value is appended as its raw string without added quoting, and the operator
         // through its string form. The compare value must be non-null here.
         return "\"" + getQualifiedName(rqlOperation, nodeResolver, true) + "\" "
@@ -70,9 +97,30 @@
                 + getCompareValue().stringValue();
     }
 
+    /**
+     * Returns the operator, or null when none is chosen. The result is also null when the saved
+     * operator is unrecognized; hasUnrecognizedOperator tells the two cases apart.
+     */
     public Operator getOperator()
     {
         return operator;
+    }
+
+    /**
+     * Returns true when this part was rebuilt from a map whose operator name is not defined by
+     * Operator, and no known operator has been set since.
+     */
+    public boolean hasUnrecognizedOperator()
+    {
+        return !unrecognizedOperator.isNIL();
+    }
+
+    /**
+     * Returns the saved name of the unrecognized operator, or null when there is none.
+     */
+    public String getUnrecognizedOperatorName()
+    {
+        return hasUnrecognizedOperator() ? unrecognizedOperator.stringValue() : null;
     }
 
     public VarChar getCompareValue()
@@ -82,10 +130,17 @@
 
     /**
      * Returns true only when the new operator differs from the old one according to Util.equals.
-     * The field is assigned either way.
+     * The field is assigned either way. A non-null operator also replaces an unrecognized saved
+     * one. Null leaves the saved name alone, because null is what getOperator reports for it and
+     * an editor may hand that value back unchanged.
      */
     public boolean setOperator(Operator operator)
     {
+        if (operator != null)
+        {
+            this.unrecognizedOperator = Text.NIL;
+        }
+
         Operator oldOp = this.operator;
         this.operator = operator;
         return !Util.equals(oldOp, operator);
@@ -118,9 +173,26 @@
         // class's two entries under the keys read by the map constructor.
         Map<String, Data> properties = PropertyMapDataUtil.unwrapPropertyMap(super.getPersistentRepresentation());
 
-        properties.put(PROPERTY_OPERATOR, operator == null ? Text.NIL : Text.valueOf(operator.name()));
+        // Without an operator this writes the unrecognized name as it was read, or Text.NIL when
+        // there is no such name.
+        properties.put(PROPERTY_OPERATOR, operator == null ? unrecognizedOperator : Text.valueOf(operator.name()));
         properties.put(PROPERTY_COMPARE_VALUE, compareValue);
 
         return PropertyMapDataUtil.wrapPropertyMap(properties);
     }
+
+    /**
+     * Returns the operator with the given name, or null when Operator does not define it.
+     */
+    private static Operator findOperator(String name)
+    {
+        try
+        {
+            return Operator.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
